A panel's connection, in a hand-written spec or in a template, only works when the agent gives its exact id. Boards are shown with connection names, so the agent easily repeats a name, and today that name, or a mistyped id, is taken as if it were an id. The panel then points at a connection that does not exist, and nothing says so at that moment. A connection should be accepted by id or by name, regardless of case. An unknown or ambiguous one should be refused for that panel with the connections to choose from, and the argument descriptions should say that names work.

The weakness sits in two places that rely on each other. `connection` returns whatever string the argument holds as soon as there is one, before it even asks for the list of connections. `spec` goes further: it calls `connection` only when the field is absent, so a hand-written spec that does name a connection never passes through any resolution at all. In both cases the text the agent wrote becomes the connection id unchanged.

That matters because the agent does not always have an id to hand. ReadBoardTool and ShowBoardTool both fetch `BoardTools.names` and render panels with it, so what the agent sees of a panel's connection is most likely its name. Repeating that name in a new panel is a natural thing to do, and the present code accepts it. The spec decodes without complaint, since a name is as good a string as an id, and the trouble probably only surfaces later, when the panel tries to read something.

Take two connections, `c-1` named Production and `c-2` named Staging. A logs spec with connection `production` decodes today into a spec whose connection is literally `production`, which matches neither. After the change the same spec comes out with `c-1`. A spec with connection `prodution` is accepted as it stands today; after the change it fails with "no connection prodution; there are: " followed by both entries, each with id, name, provider and account, so the agent can put it right on the next call.

I put the resolution in `connection` rather than in `spec`, because the template path calls the same function directly and has the same hole. `spec` then only has to drop its condition on the missing field and always write the resolved id into its deep copy, which leaves the caller's arguments untouched as before. The alternative of only rejecting unknown values, without accepting names, would be smaller, but it would make the agent look up an id for something it has already identified unambiguously. Printing ids on boards instead would make them worse for the person reading them.

The order of matching needs care. An exact id has to win first, so that every id that is valid today keeps giving exactly the same result, even if some other connection happens to carry that text as its name. Only then do names count, compared without case. If one name fits, its id is used. If several fit, I refuse and list just those, because guessing between two accounts with the same name could show data from the wrong one. When nothing is asked, the only connection is still used, and several still give the "say which connection" message with the full list.

One outcome shifts with no connections at all. A named connection is passed through today even then; now it gets the same "There is no connection yet." failure, with its hint, that an unnamed one already gets. That is the honest answer, since no id can be right in that situation. ChangePanelTool also sends its spec through `BoardTools.spec`, so changing a panel to a spec with an unknown connection is refused there too, which is what I want.

The cost is that a spec naming its connection now asks the manager for its connections, once per panel, where before it did not. It is the call that an unnamed connection already makes, and it is probably cheap, but that should be checked. Kube and note specs stay outside this, because the check on `CONNECTED` remains. The agent also has to know that names are allowed, so the spec description and the template's connection property both say so.

A test should pin down that an exact id is returned unchanged even when another connection bears it as a name, that `production` resolves to `c-1` in both a spec and a template, that a doubled name is refused listing only its bearers, and that an unknown one is refused listing all. It should also check that leaving the field out behaves as now with none, one and several connections.

@@ -44,6 +44,7 @@
     // The spec kinds as the agent is told them.
     val SPEC =
         "A panel's spec is JSON with a kind: {kind:metrics, connection, region?, signals:[ids], resources:[names as the metric's dimension has them]} or one raw metric {kind:metrics, connection, region?, namespace, metric, stat, dimensions}; {kind:logs, connection, region?, groups:[log groups], text?, query?}; {kind:breakdown, connection, region?, of:resources|logs|metrics, by, service?}; {kind:browse, connection, region?, service, resource:id as the inventory gave it, name?}; {kind:kube, context, list:pods|deployments, namespace?}; {kind:note, text}. A panel reads one connection and one region; a board mixes any number of them. " +
+            "A connection is given by its id or its name, and may be left out where there is only one. " +
             "Signals: ${Signals.describe()}."
 
     // The `panels` argument: specs, or whole `template`s.
@@ -64,7 +65,7 @@
                             .builder()
                             .description(
                                 "A kind of resource's usual panels: service as the Explorer names it (sqs, rds, elb, apigateway, lambda, ecs, elasticache…), resources by name.",
-                            ).addStringProperty("connection")
+                            ).addStringProperty("connection", "The connection, by id or name; the only one when left out.")
                             .addStringProperty("service")
                             .addProperty("resources", JsonArraySchema.builder().items(JsonStringSchema.builder().build()).build())
                             .addStringProperty("region")
@@ -176,8 +177,8 @@
                             ?.mapNotNull { node -> node.asString()?.trim()?.takeIf { it.isNotBlank() } }
                             .orEmpty()
                     val service = string(template, "service") ?: throw ToolFailure("a template names its service.")
-                    // The template's own connection is used when given, else the only connection,
-                    // else this item fails.
+                    // The template's own connection is looked up by id or name when given, else the
+                    // only connection is used; where neither gives exactly one, this item fails.
                     val answer: CloudBoardTemplateResponse = refused { boards.templates(connection(cloud, template), service, resources, string(template, "region")) }
                     // Template panels come without a place, so the board lays them out.
                     made.addAll(answer.panels.map { it.copy(x = null, y = null) })
@@ -229,11 +230,12 @@
          */
         val copy = (node as ObjectNode).deepCopy()
         /**
-         * Only kinds in CONNECTED get a filled connection; kube and note specs are decoded as
-         * given. With no connection named, the only one is used, and none or several fail the
-         * item.
+         * Only kinds in CONNECTED get their connection resolved; kube and note specs are decoded
+         * as given. A connection named by id or name becomes its id, and an unknown or ambiguous
+         * one fails the item. With no connection named, the only one is used, and none or several
+         * fail the item.
          */
-        if (kind in CONNECTED && string(copy, "connection") == null) copy.put("connection", connection(cloud, copy))
+        if (kind in CONNECTED) copy.put("connection", connection(cloud, copy))
         return try {
             // A null result from the mapper throws at the !!, and the catch below turns it into
             // the same refusal as a misshapen spec.
@@ -245,21 +247,29 @@
         }
     }
 
-    /** The connection an argument names, or the only one there is. */
+    /** The id of the connection an argument names, by id or by name, or of the only one there is. */
     suspend fun connection(
         cloud: CloudManager,
         args: JsonNode,
     ): String {
-        // A named connection is returned as given, without checking that it exists.
-        string(args, "connection")?.let { return it }
+        val asked = string(args, "connection")
         val all = cloud.connections()
-        // With several connections, the failure lists each one as id, name, provider and account
-        // so the agent can choose.
-        return when (all.size) {
-            0 -> throw ToolFailure("There is no connection yet.", "propose one with show_cloud_connect.")
-            1 -> all.single().id
-            else -> throw ToolFailure("say which connection: ${all.joinToString { "`${it.id}` ${it.name} (${it.provider}, ${it.account})" }}.")
-        }
+        if (all.isEmpty()) throw ToolFailure("There is no connection yet.", "propose one with show_cloud_connect.")
+        // An exact id match wins over any name.
+        if (asked != null && all.any { it.id == asked }) return asked
+        // Names match without case. With nothing asked, every connection is a candidate.
+        val fitting = if (asked == null) all else all.filter { it.name.equals(asked, ignoreCase = true) }
+        fitting.singleOrNull()?.let { return it.id }
+        // The failure lists each candidate, or every connection where none fits, as id, name,
+        // provider and account so the agent can choose.
+        val listed = fitting.ifEmpty { all }.joinToString { "`${it.id}` ${it.name} (${it.provider}, ${it.account})" }
+        throw ToolFailure(
+            when {
+                asked == null -> "say which connection: $listed."
+                fitting.isEmpty() -> "no connection $asked; there are: $listed."
+                else -> "${fitting.size} connections are named $asked, so give the id: $listed."
+            },
+        )
     }
 
     /**
